The password page tells the next page which button was tapped only through the "from" extra, and that extra is the button's visible text. Rewording or translating a label therefore changes what the next page receives, and setting, changing and cancelling a password differ only by wording.

Please also send an "action" extra whose value does not depend on the labels: "set" when tv_next is tapped with no password stored, "change" when one is stored, and "cancel" when tv_cancel is tapped. "from" must keep carrying the same text, and the page should still close afterwards.

This page is the first step of the password flow, and its main output is the intent it sends on. Today both tv_next and tv_cancel start PasswordSetSecondActivity with a single extra, "from", filled with the text of the view that was tapped, and then finish the page. Whatever the receiver wants to know about the user's choice has to be worked out from that display string.

The cause of the awkwardness is that one value does two jobs. The label is there for people to read, and it is also the only signal between two screens. One label is set in code, where tv_next becomes 修改密码 if a password is stored, while the other texts come from the layout. If someone rewords the cancel button or adds a translation, the value in "from" changes with it, and any comparison against the old wording stops matching without a compile error.

What I want is a second extra that states the operation directly. There are three cases the page can already distinguish: a first password is being set, an existing one is being changed, or an existing one is being cancelled. The values "set", "change" and "cancel" cover exactly those, and I declare them together with the "action" key as public constants in a companion object, so the receiving page can refer to them instead of repeating literals.

I keep "from" exactly as it is. The second page probably reads it today, perhaps for its title as well as for branching, so replacing its content with a code would risk breaking that page. Adding a key beside it is compatible: a receiver that never asks for "action" gets the same text under "from" as now. Moving the second page over to the new value is a separate step, and I still have to check how it uses the text before anyone does that.

For tv_next the action depends on whether a password exists, and the page already makes that decision in the branch that relabels the button. I record the result there, in a field that starts as "set" and becomes "change" in the same block. The alternative is to read the setting again on tap, but then the label and the action would come from two separate reads and could in principle disagree. Deriving the action by comparing the label with 修改密码 would bring back the very dependence I am trying to remove. For tv_cancel the action is fixed, so its handler simply passes the cancel constant.

Take a stored password of "1234". Tapping tv_next currently sends "from" as 修改密码 and nothing else; with the change it sends the same "from" plus "action" as "change". Tapping tv_cancel currently sends only that button's label, and will send the label plus "cancel". With nothing stored, tv_next sends the layout's own text today, and will send that text plus "set". If the layout's wording changes later, "from" follows it and the action does not.

An empty stored value deserves a thought. The condition is a null-or-empty check, so an empty string skips the relabelling, and the field also stays at "set", which agrees with what the user sees on the button. Recreating the page is safe too, because a new instance starts from the default and its own initView settles the field again. The label is still read at the moment of the tap rather than when the listener is bound, so "from" keeps its present timing.

The two handlers are already the same apart from the view they read, and giving each a second extra would double that repetition. I put the launch and the finish into one private function that takes the view id and the action, so the pair of extras is built in a single place and neither button can forget one. The array is still written directly in the launcher call, and both values are plain strings, so it has the same kind of content as today. The file's opening comment says the text is the only sign passed on, and the cancel handler's comment says much the same; both become false, so I correct them. PlayerFragment opens this page with an empty array of extras, and that needs no change because nothing new is expected on the way in.

A test should start the page with a stored password, tap each button, and check both extras on the started intent: 修改密码 with "change", and the cancel label with "cancel". A second case with no stored password, and a third with an empty one, should expect "set" from tv_next along with the layout's text. Each case should also assert that the page is finishing after the tap, since that call now lives in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of setting a password. On load it reads the stored "password" setting and,
  * when one exists, relabels tv_next to 修改密码 and shows tv_cancel. Both tv_next and tv_cancel open
- * PasswordSetSecondActivity with a "from" extra holding the tapped view's own text, then finish
- * this page. That text is the only sign passed on of which button was tapped, and iv_back just
- * closes the page.
+ * PasswordSetSecondActivity with a "from" extra holding the tapped view's own text and an "action"
+ * extra naming the operation (set, change or cancel), then finish this page. The "action" value
+ * does not depend on the wording of the labels. iv_back just closes the page.
  */
 package com.pelbelor.hjkmn.ooppd
 
@@ -22,6 +22,24 @@
  * 设置密码页
  */
 class PasswordSetFirstActivity : BaseActivity() {
+
+    companion object {
+        /** 传给下一页的操作类型，取值为下面三个之一 */
+        const val EXTRA_ACTION = "action"
+
+        /** 首次设置密码 */
+        const val ACTION_SET = "set"
+
+        /** 修改已有密码 */
+        const val ACTION_CHANGE = "change"
+
+        /** 取消已有密码 */
+        const val ACTION_CANCEL = "cancel"
+    }
+
+    // What a tap on tv_next asks for. initView switches it together with the label, so the two
+    // always agree.
+    private var nextAction = ACTION_SET
 
     override val layoutId: Int
         get() = R.layout.activity_password_set_first
@@ -42,11 +60,28 @@
         if (!password.isNullOrEmpty()) {
             val tvNext: TextView = findViewById(R.id.tv_next)
             tvNext.text = "修改密码"
+            nextAction = ACTION_CHANGE
             val tvCancel: TextView = findViewById(R.id.tv_cancel)
             tvCancel.visibility = View.VISIBLE
         }
 
         initClickListeners()
+    }
+
+    /**
+     * 打开下一页并关闭当前页
+     *
+     * @param viewId 被点击的按钮，其文字在调用时读取
+     * @param action 操作类型，见 [EXTRA_ACTION]
+     */
+    private fun openSecondStep(viewId: Int, action: String) {
+        val from = findViewById<TextView>(viewId).text.toString()
+        ActivityLauncher.internalStartActivity(
+            this,
+            PasswordSetSecondActivity::class.java,
+            arrayOf("from" to from, EXTRA_ACTION to action)
+        )
+        finish()
     }
 
     private fun initClickListeners() {
@@ -63,9 +98,9 @@
             object : PrivacyItemBinder.ItemClickListener {
                 override fun onClick() {
                     // The label is read at click time, not at bind time. After the relabel in
-                    // initView the extra is 修改密码; otherwise it is the layout's own tv_next text.
-                    ActivityLauncher.internalStartActivity(this@PasswordSetFirstActivity, PasswordSetSecondActivity::class.java, arrayOf("from" to findViewById<TextView>(R.id.tv_next).text.toString()))
-                    finish()
+                    // initView "from" is 修改密码 and the action is ACTION_CHANGE; otherwise they are
+                    // the layout's own tv_next text and ACTION_SET.
+                    openSecondStep(R.id.tv_next, nextAction)
                 }
             }
         )
@@ -73,11 +108,9 @@
         PrivacyItemBinder.bindClick(findViewById(R.id.tv_cancel),
             object : PrivacyItemBinder.ItemClickListener {
                 override fun onClick() {
-                    // This matches the tv_next handler except for the text sent. That makes the
-                    // cancel label the only thing PasswordSetSecondActivity receives to tell the
-                    // two buttons apart.
-                    ActivityLauncher.internalStartActivity(this@PasswordSetFirstActivity, PasswordSetSecondActivity::class.java, arrayOf("from" to findViewById<TextView>(R.id.tv_cancel).text.toString()))
-                    finish()
+                    // The cancel label goes out in "from", while ACTION_CANCEL lets
+                    // PasswordSetSecondActivity tell the two buttons apart whatever the label says.
+                    openSecondStep(R.id.tv_cancel, ACTION_CANCEL)
                 }
             }
         )
